The device combo box can only be operated with the mouse or by stepping through entries with the arrow keys. On devices with long value lists, such as filter wheels or objective turrets, finding an entry is slow, and typing a letter does nothing. Users expect to jump to an entry by typing the start of its name as it appears on screen, meaning the converted text and not the raw driver string. Typing the same letter again should step through the entries that start with it. The disabled "NO" entry must never be reached this way.

The field fills a combo box with the raw driver strings of a StateDevice and shows each one through the device converter, via convertToDisplayValue in the cell factory. The same factory also builds the button cell, so the closed box shows converted text too. Selection reaches the device through fieldListener once synchronizeWithDevice has run. The field registers no key handling of its own, so a KEY_TYPED event on the box leads to no selection. A non-editable JavaFX combo box has no built-in type-ahead. Whether InscComboBox adds one still has to be checked, but nothing here relies on that. With a long list the user has to scroll or press the arrow keys many times.

The matching has to run on the displayed text, not on the item strings. The items are driver values, and a converter can turn something like "Pos_3" into a readable label. A user types what they see, so each candidate goes through convertToDisplayValue and the prefix is compared with the result. When the converter returns null for an item, that item has no text to match and is skipped. The cell factory shows such an item with null text as well, so this agrees with what is on screen.

The "NO" entry needs special handling. The cell factory disables the cell for NO_ELEMENT, so it cannot be clicked. If type-ahead selected it, that would open a way around that rule, so the search skips items equal to NO_ELEMENT. Typing "n" in a list that holds "NO" and "Neutral" then goes to "Neutral".

I want the behaviour familiar from native list boxes. Characters typed in quick succession build a prefix. A pause longer than a timeout starts a new prefix. Pressing the same character repeatedly moves to the next item starting with that character, wrapping at the end of the list. I keep the prefix in a StringBuilder field and the time of the last keystroke in a long field. The timeout is a package-level constant of 1000 ms next to NO_ELEMENT, so a test can refer to it. The comparison lower-cases both sides with Locale.ROOT, so the result does not depend on the default locale.

Two search modes follow from this. If the prefix is a single character, or the same character repeated, the search starts one past the current selected index and matches only that first character. Otherwise the prefix is growing, and the search starts at the current index itself, so the current item stays selected while it still matches the longer prefix. Both searches wrap with a modulo over the item count. If nothing matches, the selection stays where it is and the event is still consumed. Control characters and empty strings are ignored, so Backspace, Tab and Enter keep their usual meaning.

Here is an example with no converter, items "Off", "On", "NO", "Open" and nothing selected. Today, typing "o" then "n" changes nothing. With the new handler, "o" gives the prefix "o". That counts as a repeated character, so the search starts at index 0 and selects "Off". A quick "n" makes the prefix "on". That is a growing prefix, so the search starts at the current index 0, rejects "Off", and selects "On" at index 1. Typing "n" alone after a pause selects nothing, because the only candidate is "NO" and it is skipped. Typing "o" three times in a row moves from "Off" to "On" to "Open".

For the selection I use cb.getSelectionModel().select with the found index rather than cb.setValue. This keeps the selection model and the value in step, the same way an arrow key does. The value change then goes through the existing listeners: the project is marked modified, valueListeners runs (and updates the value tooltip if one was installed), and fieldListener writes the new value to the device when synchronized. I don't want a separate path that could skip any of these.

I register the handler with addEventHandler for KEY_TYPED instead of setOnKeyTyped. That way it does not replace a handler InscComboBox might set through the property. I keep the handler instance in a field, the same way valuesListUpdater is kept, so that clear can remove the exact instance. That matches how clear already drops the specification listener.

When updateItems replaces the items, the typed prefix is reset. Otherwise a prefix built against the old list would be carried into a list with different entries and indices, and the next keystroke could extend a prefix the user no longer has in mind. The reset happens inside the block that runs only when the items really changed, right after setAll, while the listener-disabled flag is still set. Clearing a StringBuilder touches no listener, so the flag does not matter for it.

Read-only handling still has to be checked. updateReadOnly lives in the base class and probably disables the node or blocks input on it. A disabled node receives no key events, so type-ahead stops with it. If read-only were done another way, arrow keys would already change the value in that state, so type-ahead adds no new gap. When the popup is open, key events probably reach the list view in the popup first. Whether the combo box handler still sees them there needs a manual check. When it does, changing the selection also moves the list's selection, because the combo box skin keeps the popup list's own selection model in step with the combo box's.

Other approaches are possible. One is to make the box editable with a StringConverter and autocompletion. That would change how the button cell renders and would allow free text that is not a valid driver value, which the device cannot accept; setValue already refuses values outside the items. Another is a PauseTransition to clear the prefix. That adds a timeline per field, while a timestamp comparison on the next keystroke gives the same behaviour with no extra objects.

Some edge cases need care. An empty item list returns at once, so the modulo never divides by zero. A null item is skipped. When the device value is not among the items, getSelectedIndex is -1: a repeated-character search then starts at 0, and a growing-prefix search uses Math.max(current, 0). When the current index is the last one, current + 1 equals the size, and the modulo wraps it back to 0. Characters whose lower-case form is more than one char are simply appended whole.

Tests should pin these down. Typing within the timeout grows the prefix, and after a pause it starts over. Repeating a letter cycles through the matching items and wraps. NO_ELEMENT is never selected, even when its text matches. A converter that maps raw items to other labels is honoured, and items it maps to null are skipped. A selection made by typing reaches device.setValue once synchronized. After clear, typing no longer changes the value.

Nothing else a caller sees changes. The constructor signature, setValue, getValue, the tooltip logic and the synchronization listeners stay as they are. StateDevice still creates the field with new StateDeviceComboBoxField(this). The only new behaviour is reached by typing on the focused box.

@@ -15,10 +15,14 @@
 
 import com.inscoper.utils.fx.widgets.InscComboBox;
 
+import java.util.Locale;
+
 import javafx.beans.InvalidationListener;
+import javafx.event.EventHandler;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 import utils.Utilities;
@@ -36,6 +40,21 @@
 	 * the same instance must be kept for the removal to match.
 	 */
 	private Runnable valuesListUpdater = () -> Utilities.runSafe(()->updateItems());
+
+	/**
+	 * Characters typed in quick succession while the combo box has focus. They form the prefix
+	 * that is matched against the displayed text of the items.
+	 */
+	private final StringBuilder typedPrefix = new StringBuilder();
+
+	/** Time of the last typed character, used to decide when a new prefix starts. */
+	private long lastTypedTime = 0;
+
+	/**
+	 * This is registered as a key handler in the constructor and removed in clear, so the same
+	 * instance must be kept for the removal to match.
+	 */
+	private final EventHandler<KeyEvent> typeAheadHandler = this::onKeyTyped;
 	
 
 	public StateDeviceComboBoxField(StateDevice device) {
@@ -73,6 +92,10 @@
 		// converted text rather than the raw item.
 		cb.setButtonCell(callback.call(null));
 		
+		// Typing while the combo box has focus jumps to the first item whose displayed text
+		// starts with the typed characters.
+		cb.addEventHandler(KeyEvent.KEY_TYPED, typeAheadHandler);
+		
 		// The value tooltip is added only when the device has no tooltip of its own and the
 		// current value converts to non-null text; from then on it follows every value change.
 		if(device.getToolTip() == null && convertToDisplayValue(cb.getValue()) != null) {
@@ -112,6 +135,78 @@
 	}
 
 	
+	/**
+	 * Handles a typed character by extending the current prefix and selecting the first item
+	 * whose displayed text starts with it. Typing the same character repeatedly steps through
+	 * the items that start with that character. A pause longer than TYPE_AHEAD_TIMEOUT_MS
+	 * starts a new prefix.
+	 * 
+	 * @param event the KEY_TYPED event of the combo box
+	 */
+	private void onKeyTyped(KeyEvent event) {
+		String ch = event.getCharacter();
+		if (ch == null || ch.isEmpty() || Character.isISOControl(ch.charAt(0)))
+			return;
+		if (cb.getItems().isEmpty())
+			return;
+		
+		long now = System.currentTimeMillis();
+		if (now - lastTypedTime > TYPE_AHEAD_TIMEOUT_MS)
+			typedPrefix.setLength(0);
+		lastTypedTime = now;
+		typedPrefix.append(ch.toLowerCase(Locale.ROOT));
+		
+		String prefix = typedPrefix.toString();
+		int current = cb.getSelectionModel().getSelectedIndex();
+		int match;
+		if (isRepeatedCharacter(prefix)) {
+			// Same key pressed again: move on to the next item starting with that character
+			match = findMatch(prefix.substring(0, 1), current + 1);
+		} else {
+			// Growing prefix: the current item is kept if it still matches
+			match = findMatch(prefix, Math.max(current, 0));
+		}
+		
+		// Selecting goes through the value listeners like a mouse pick does
+		if (match >= 0 && match != current)
+			cb.getSelectionModel().select(match);
+		event.consume();
+	}
+	
+	
+	/**
+	 * Searches the items, starting at the given index and wrapping around, for the first one
+	 * whose displayed text starts with the given lower-case prefix. The "NO" entry is never
+	 * matched, since it cannot be picked from the list either.
+	 * 
+	 * @param prefix the lower-case prefix to look for
+	 * @param start the index to start the search at
+	 * @return the index of the match, or -1 if no item matches
+	 */
+	private int findMatch(String prefix, int start) {
+		int size = cb.getItems().size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			String item = cb.getItems().get(index);
+			if (item == null || NO_ELEMENT.equals(item))
+				continue;
+			String text = convertToDisplayValue(item);
+			if (text != null && text.toLowerCase(Locale.ROOT).startsWith(prefix))
+				return index;
+		}
+		return -1;
+	}
+	
+	
+	private static boolean isRepeatedCharacter(String prefix) {
+		for (int i = 1; i < prefix.length(); i++) {
+			if (prefix.charAt(i) != prefix.charAt(0))
+				return false;
+		}
+		return true;
+	}
+
+	
 	private void updateItems() {
 		// set items only if they are different!
 		if (!cb.getItems().equals(device.getValues())) {
@@ -121,6 +216,8 @@
 			try {
 				setListenerDisabled(true);
 				cb.getItems().setAll(device.getValues());
+				// A prefix typed against the old items no longer applies
+				typedPrefix.setLength(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -210,9 +307,13 @@
 		super.clear();
 		// Remove Binding
 		device.removeSpecificationListener(valuesListUpdater);
+		cb.removeEventHandler(KeyEvent.KEY_TYPED, typeAheadHandler);
 	}
 
 	
 	static final String NO_ELEMENT = "NO";
+	
+	/** A pause longer than this, in milliseconds, starts a new type-ahead prefix. */
+	static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
 
 }
